Unconfigured mesh devices are classified in two places that drift apart easily. The SIG advertisement check is written out twice, once as the fallback of the combined filter and once in the SIG-only filter. Both copies read the provisioning service data through whatever UUID happens to be first in the shared UUID list, and a comment warns that this order must never change. The choice of config type and display name is a nested if/else that keeps each pair apart. I want one SIG check, a service data lookup that ignores list order, and one decision for kind and name. Scan results for today's advertisements must stay the same.

Right now the scan filters hold the same SIG test in two places. In scanDataMeshFilter, when the first parser gives nothing or the mesh name is not the factory one, the else branch parses the raw bytes into a ScanRecord. It then requires a non-null record with a non-null service UUID list that containsAll(mUuids) and has service data keyed by mUuids.get(0), and calls SigMeshSearchFilter.parseSearchResult with that service data. scanDataSigMeshFilter repeats the same condition and the same call almost word for word, only indented one level less. Any later fix to one copy has to be made in the other by hand, and nothing enforces that.

The second weakness is the index lookup. mUuids is a public, mutable static list. The comment on it says element 0 is used as the key into the service data map, so that entry must stay first. The key the code means is always the provisioning UUID, and the constant MESH_PROVISIONING_UUID already exists for it. Reading it back by position means an append to the list is harmless, but an insert at the front would silently change which service data the SIG parser receives. The comment asks readers to protect an invariant that the code could simply not need.

Third, generateScanDevData decides two related values in three branches: the config type and the display name. A vendor id whose "%04X" form ends in "08" gives CONFIG_TYPE_SINGLE and "New Gateway". Otherwise a SigMeshSearchDeviceBean gives CONFIG_TYPE_SIG_TOGETHER and "SIG Mesh", and anything else gives CONFIG_TYPE_TOGETHER and "Bluetooth Device". Each pair is spread over two setter calls inside nested branches, with a stray whitespace-only line. Adding a new kind of device would mean another nested branch and another pair of setters that must be kept matching.

My plan is to keep each decision in one place. I hold the provisioning UUID as a private ParcelUuid constant built from MESH_PROVISIONING_UUID. The static block adds that same instance to mUuids. The service data lookup uses the constant directly, so the order of mUuids no longer matters. A private helper, isUnprovisionedSigRecord, holds the whole acceptance test. scanDataSigMeshFilter calls the helper and then the SIG parser. scanDataMeshFilter simply returns scanDataSigMeshFilter(...) when the first parser does not accept the device. The raw bytes are still parsed into a ScanRecord exactly once on that path, as before, because the first parser works on the byte array itself.

I thought about keeping the two copies and only replacing mUuids.get(0) with the constant in each. That fixes the ordering trap but keeps the duplication, which is the larger risk. I also thought about turning mUuids into an unmodifiable list. But it is public static state and other code may add to it, so changing its type or making it throw on add would break compatibility. I leave the field and its declared type alone and only rewrite its comment, which would otherwise be false.

Inside the helper I also check that the service UUID list contains the provisioning constant itself, besides containsAll(mUuids). While mUuids holds what the static block puts there, the extra check changes nothing, because the provisioning UUID is already part of containsAll. It matters only if someone clears or replaces the list. In that case the old code would have looked up the service data under some other key, or thrown on get(0) of an empty list. The new code keeps requiring the provisioning UUID, which is what the file header says the check needs. The null checks on the record and its UUID list stay as they are. getServiceData() is dereferenced without a null check, as today.

For kind and name I use a small private enum with three constants, GATEWAY, SIG_MESH and MESH. Each constant carries its config type, taken from the existing public CONFIG_TYPE_* strings, and its display name. A private classify method keeps the exact test the code uses now. It formats the vendor id with "%04X" and checks endsWith("08") first, so a gateway wins even when the SIG parser produced the bean. Only after that does it check instanceof SigMeshSearchDeviceBean. generateScanDevData then makes one call to classify and two setter calls. The enum is private, so no caller sees it. The public constants keep their names and values, because other code compares against CONFIG_TYPE_SIG_TOGETHER and tests compare against the other two.

Two examples show that the output does not change. Take a SIG advertisement whose service UUIDs are just 00001827-0000-1000-8000-00805f9b34fb and whose service data is keyed by that UUID, with a parsed vendor id of 0x0201. Today the combined filter's fallback accepts it, "0201" does not end in "08", and the bean is a SigMeshSearchDeviceBean, so the result is CONFIG_TYPE_SIG_TOGETHER with the name "SIG Mesh". After the change the helper returns true, the SIG parser gets the same service data, classify returns SIG_MESH, and the result is identical. Now take a factory-named mesh advertisement whose parsed vendor id is 0x1008. "1008" ends in "08", so today it becomes CONFIG_TYPE_SINGLE and "New Gateway", and with the change classify returns GATEWAY with the same two strings.

The place where behaviour does differ is the one the task asks about. Suppose some code inserted a second ParcelUuid at index 0 of mUuids. Today both filters would then require that UUID and also read the service data under it, so a real provisioning advertisement would be rejected unless it happened to carry data under the other key. After the change the new UUID is still required in the advertised list. The service data, though, is always read under the provisioning UUID, so the list only adds requirements and never moves the key.

Other edge cases stay as they were. A null ScanRecord or a null service UUID list still gives null. A record without service data under the provisioning UUID still gives null. A null result from SigMeshSearchFilter.parseSearchResult still gives null rather than an empty bean. The mesh-name test against MESH_DEFAULT_FACTORY_NAME is untouched, so a parsed mesh device with a different mesh name still falls through to the SIG check. A non-null parse with the factory mesh name also still goes to generateScanDevData without any further SIG test. The id, data, provider name, mac normalisation, product id and isbind settings in generateScanDevData are not touched.

Nothing outside this class needs to change. The public method signatures, MESH_PROVISIONING_UUID, the CONFIG_TYPE_* strings, KEY_CONFIG_TYPE and mUuids all keep their names and types. The wider program probably uses MESH_PROVISIONING_UUID for GATT service lookups and notifications. That keeps working, because the new ParcelUuid is built from the same UUID and is only a private view of it.

A test should pin down the three kinds through both entry points. A SIG advertisement through scanDataSigMeshFilter should give CONFIG_TYPE_SIG_TOGETHER. A factory-named mesh advertisement through scanDataMeshFilter should give CONFIG_TYPE_TOGETHER. A vendor id ending in 08 should give CONFIG_TYPE_SINGLE. I would add a case where the SIG advertisement goes through scanDataMeshFilter and must give the same bean as through scanDataSigMeshFilter. I would also add a case that temporarily inserts an extra UUID at index 0 of mUuids. With an advertisement that lists both UUIDs but has service data only under the provisioning UUID, the device must still be accepted. The test must then restore the list, since it is shared static state.

@@ -30,15 +30,35 @@
     public static final String MESH_DEFAULT_FACTORY_NAME = "out_of_mesh";
     public static final UUID MESH_PROVISIONING_UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
     /**
-     * Filled by the static block below. The filters use element 0 as the key into the service data
-     * map, so that entry must stay first.
+     * UUIDs that a SIG advertisement must list among its service UUIDs, filled by the static block
+     * below. Their order does not matter: the service data is always read under the provisioning
+     * UUID, which is required whatever this list holds.
      */
     public static List<ParcelUuid> mUuids = new ArrayList();
+    private static final ParcelUuid MESH_PROVISIONING_SERVICE = new ParcelUuid(MESH_PROVISIONING_UUID);
 
     public static final String CONFIG_TYPE_SINGLE = "config_type_single";
     public static final String CONFIG_TYPE_TOGETHER = "config_type_together";
     public static final String CONFIG_TYPE_SIG_TOGETHER =  "config_type_together_sig";
     public static final String KEY_CONFIG_TYPE = "configType";
+
+    /**
+     * The kinds of unconfigured device the filters report, each with its config type and display
+     * name.
+     */
+    private enum ScanDeviceKind {
+        GATEWAY(CONFIG_TYPE_SINGLE, "New Gateway"),
+        SIG_MESH(CONFIG_TYPE_SIG_TOGETHER, "SIG Mesh"),
+        MESH(CONFIG_TYPE_TOGETHER, "Bluetooth Device");
+
+        private final String configType;
+        private final String displayName;
+
+        ScanDeviceKind(String configType, String displayName) {
+            this.configType = configType;
+            this.displayName = displayName;
+        }
+    }
 
     public static ScanDeviceBean generateScanDevData(SearchDeviceBean meshSearchDeviceBean) {
         ScanDeviceBean scanDeviceBean = new ScanDeviceBean();
@@ -53,21 +73,9 @@
             // empty or null address leaves mac unset.
             scanDeviceBean.setMac(meshSearchDeviceBean.getMacAdress().replace(":","").toLowerCase());
         }
-        // a vendor id ending in 08 marks a sub gateway
-        String deviceType = String.format("%04X", meshSearchDeviceBean.getVendorId());
-        if (deviceType.endsWith("08")) {
-            scanDeviceBean.setConfigType(CONFIG_TYPE_SINGLE);
-            scanDeviceBean.setName("New Gateway");
-        }  else {
-            if (meshSearchDeviceBean instanceof SigMeshSearchDeviceBean) {
-                scanDeviceBean.setConfigType(CONFIG_TYPE_SIG_TOGETHER);
-                scanDeviceBean.setName("SIG Mesh");
-            } else {
-                scanDeviceBean.setConfigType(CONFIG_TYPE_TOGETHER);
-                scanDeviceBean.setName("Bluetooth Device");
-            }
-            
-        }
+        ScanDeviceKind kind = classify(meshSearchDeviceBean);
+        scanDeviceBean.setConfigType(kind.configType);
+        scanDeviceBean.setName(kind.displayName);
 
         // Product id bytes are optional. Without them the product id stays unset.
         if(meshSearchDeviceBean.getProductId() != null) {
@@ -78,46 +86,62 @@
         return scanDeviceBean;
     }
 
+    /**
+     * A vendor id ending in 08 marks a sub gateway, whichever parser produced the bean. Any other
+     * device is a SIG mesh device when the SIG parser produced it and a mesh device otherwise.
+     */
+    private static ScanDeviceKind classify(SearchDeviceBean meshSearchDeviceBean) {
+        String deviceType = String.format("%04X", meshSearchDeviceBean.getVendorId());
+        if (deviceType.endsWith("08")) {
+            return ScanDeviceKind.GATEWAY;
+        }
+        if (meshSearchDeviceBean instanceof SigMeshSearchDeviceBean) {
+            return ScanDeviceKind.SIG_MESH;
+        }
+        return ScanDeviceKind.MESH;
+    }
+
     public static ScanDeviceBean scanDataMeshFilter(String name, String address, int rssi, byte[] scanRecord) {
         SearchDeviceBean meshSearchDeviceBean = BlueMeshSearchFilter.parseSearchResult(null, scanRecord, address, name, rssi);
         // A null parse, or a device whose mesh name differs from the factory one, falls through to
         // the SIG check instead of being reported.
         if (meshSearchDeviceBean != null && TextUtils.equals(MESH_DEFAULT_FACTORY_NAME, meshSearchDeviceBean.getMeshName())) {
             return generateScanDevData(meshSearchDeviceBean);
-        } else {
-            ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-            // Returns null unless the device advertises every UUID in mUuids and carries service
-            // data under the provisioning UUID.
-            if((record != null) && (record.getServiceUuids() != null) && record.getServiceUuids().containsAll(mUuids) &&
-                    record.getServiceData().containsKey(mUuids.get(0))) {
-                SearchDeviceBean searchDeviceBean = SigMeshSearchFilter.parseSearchResult(scanRecord, record.getServiceData(mUuids.get(0)), address, name, rssi);
-                if(searchDeviceBean == null) {
-                    return null;
-                }
-                return generateScanDevData(searchDeviceBean);
-            }
         }
-        return null;
+        return scanDataSigMeshFilter(name, address, rssi, scanRecord);
     }
 
     /**
-     * Runs the same SIG check as the fallback in scanDataMeshFilter but never tries the Tuya mesh
-     * parser.
+     * Runs only the SIG check, which scanDataMeshFilter also falls back to, and never tries the
+     * BlueMeshSearchFilter parser.
      */
     public static  ScanDeviceBean scanDataSigMeshFilter(String name, String address, int rssi, byte[] scanRecord){
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-        if((record != null) && (record.getServiceUuids() != null) && record.getServiceUuids().containsAll(mUuids) &&
-                record.getServiceData().containsKey(mUuids.get(0))) {
-            SearchDeviceBean searchDeviceBean = SigMeshSearchFilter.parseSearchResult(scanRecord, record.getServiceData(mUuids.get(0)), address, name, rssi);
-            if(searchDeviceBean == null) {
-                return null;
-            }
-            return generateScanDevData(searchDeviceBean);
+        if (!isUnprovisionedSigRecord(record)) {
+            return null;
         }
-        return null;
+        SearchDeviceBean searchDeviceBean = SigMeshSearchFilter.parseSearchResult(scanRecord, record.getServiceData(MESH_PROVISIONING_SERVICE), address, name, rssi);
+        if(searchDeviceBean == null) {
+            return null;
+        }
+        return generateScanDevData(searchDeviceBean);
+    }
+
+    /**
+     * True only when the record lists the provisioning UUID and every UUID in mUuids among its
+     * service UUIDs, and carries service data under the provisioning UUID.
+     */
+    private static boolean isUnprovisionedSigRecord(ScanRecord record) {
+        if (record == null || record.getServiceUuids() == null) {
+            return false;
+        }
+        if (!record.getServiceUuids().contains(MESH_PROVISIONING_SERVICE) || !record.getServiceUuids().containsAll(mUuids)) {
+            return false;
+        }
+        return record.getServiceData().containsKey(MESH_PROVISIONING_SERVICE);
     }
 
     static {
-        mUuids.add(new ParcelUuid(MESH_PROVISIONING_UUID));
+        mUuids.add(MESH_PROVISIONING_SERVICE);
     }
 }
